Searching the local audio list finds less than users expect. The keyword is compared with the title only, letter case has to match exactly, and several words only match when they stand together in the title just as typed. A recording whose title tag says something different from its file name cannot be found by the file name at all. Searching should ignore case, should accept several words in any order separated by ordinary or full-width spaces, and should look in the file name without its extension as well as the title. Anything found today must still be found.

The search box narrows a list that is already in memory. filterAudios takes the text of searchEditText, trims it, and keeps each entry of allAudios whose title is non-null and contains that text. That one condition is the whole search, so everything it fails to find follows from String.contains being applied to a single field with the input taken as one piece.

There are three gaps in it. The comparison is case-sensitive, so a user who types in lower case misses a capitalised title. The input is one phrase, so two words that both occur in the title but not side by side find nothing. And only the title is consulted, although the Chinese comment above the method says that filtering goes by file name. Title tags and file names often differ, and a user who copied a file to the phone may well remember only the name of the file.

Take an entry titled "Morning Rain" stored at /sdcard/Music/demo_take2.mp3. With the input "morning", the present test asks whether "Morning Rain" contains "morning", gets false, and drops the row. Under the new lines the keyword list is ["morning"], the comparison ignores case, the match is at index 0 of the title, and the row stays.

With the input "rain take2" on the same entry, the present test looks for that entire phrase in the title and drops the row. The new code splits it into "rain" and "take2". The first is found in the title at index 8 and the second in "demo_take2", the file name without its extension, so the row is kept. Each keyword may be satisfied by either field, but all of them have to be satisfied. I want all rather than any because further words should narrow a list, not widen it.

The path is already on each entry: getCoverUrl is what the publish branch sends as audioPath, so the file name needs no extra query. I use only the last path component. Matching the whole path would make a word such as "sdcard" or "music" hit nearly everything stored below a common folder, which makes the search worse for exactly those words.

The extension causes the same trouble on a smaller scale. If it took part, typing "3" would list every file ending in .mp3. So the name loses its extension before it is compared, and "mp3" still does not find the example entry, just as it does not today. The title is compared in full, as now, so a title that itself ends in ".mp3" remains searchable by that ending.

The publish branch already holds the rule for removing an extension: cut at the last dot, but only when that dot is past index 0. I would rather move that rule into a small method, removeExtension, and call it from both places than write it twice. For publishing the result is the same: "a.b.mp3" still becomes "a.b", and ".mp3" still stays whole, so the audioTitle extra does not change.

For the comparison I choose regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale and can change the length of some strings, while regionMatches compares character by character and accepts everything an exact comparison accepts. That matters for the promise that nothing found today gets lost: if a title contains a phrase exactly, it also contains each word of the phrase, and it contains them when case is ignored. A keyword longer than the text gives a negative last start index, so the loop does not run and the answer is false.

Splitting needs some care. The Chinese input methods this screen is likely used with can produce a full-width space, U+3000, which trim does not remove and which the standard \s class in Java does not cover, so the separator pattern names it explicitly. Splitting an empty string, or a string that starts with a separator, yields an empty first piece. An empty keyword would match every title, so I skip empty pieces. The branch condition then becomes whether any keyword is left. An input of only a full-width space goes to the branch for an empty search instead of being hunted for literally in titles, which is one more small difference a user could notice.

A missing path simply means there is no file name to look in; the title can still match, so such an entry is no worse off than today. The file name is worked out once per row rather than once per keyword, since the filter runs on every change of the text. The remaining cost is a few short scans per row, which should be fine for a list of local audio. The loop still walks allAudios from front to back, so the order of the results stays as it is.

One consequence is worth accepting knowingly: a row can now appear because of its file name while the row itself probably displays the title, and a user may briefly wonder why it is there. I still prefer that to the file being impossible to find. Changing what a row shows belongs to the adapter and is a separate decision. RecordAudioActivity opens this screen through an ordinary intent, and nothing about that has to change, because the wider search needs no new extra.

Tests should pin down the matching rather than the widgets. With the example entry, "morning", "RAIN", "rain take2" and "take2 rain" should all keep it, while "rain other", "mp3" and "sdcard" should drop it. Inputs that are empty, contain only ordinary spaces, or contain only U+3000 should leave the whole list in place. An entry without a path should still be found by its title. For publishing, "a.b.mp3", ".mp3" and a title with no dot should produce the titles "a.b", ".mp3" and the unchanged title.

@@ -2,7 +2,8 @@
  * Lists the device's local audio files so the user can pick one and hand it on to
  * AudioSendPublishActivity. The list is read from the system media store in queryAudioFiles and
  * copied into allAudios. filterAudios then rebuilds filteredAudios, the list the adapter shows,
- * from the search keyword. The Handler carries two kinds of message: AudioScanner posts one when a
+ * from the search keywords, which are looked up in each title and file name. The Handler carries
+ * two kinds of message: AudioScanner posts one when a
  * rescan finishes, which reloads the list, and the adapter posts one when a row is tapped, which
  * records the selection. An EventBus subscription for LoadState events refreshes the adapter or
  * shows error toasts.
@@ -53,6 +54,11 @@
 public class NativeAudioShowActivity extends Activity implements View.OnClickListener {
 	private Button backButton, publishButton;//返回按钮、发布按钮
 	private EditText searchEditText;//查询关键字输入框
+	/**
+	 * The full-width space U+3000 is listed on its own because \s does not cover it, and Chinese
+	 * input methods can produce it.
+	 */
+	private final Pattern keywordSeparator = Pattern.compile("[\\s\\u3000]+");//多个关键字之间的分隔符
 	private Button refurbishButton;//刷新重扫数据的按钮
 	/**
 	 * These are the Message.what codes the handler switches on; refurbishMessage comes from
@@ -235,12 +241,7 @@
 			intent = new Intent();
 			intent.putExtra("audioPath", selectedAudio.getCoverUrl());//音频文件存储路径
 			intent.putExtra("recordTime", recordTime);//音频时长
-			String audioTitle = selectedAudio.getTitle();
-			// This strips only the last extension, so "a.b.mp3" becomes "a.b". A name whose only
-			// dot is at index 0, such as ".mp3", is kept whole.
-			if (audioTitle.lastIndexOf(".") > 0) {
-				audioTitle = audioTitle.substring(0, audioTitle.lastIndexOf("."));
-			}
+			String audioTitle = removeExtension(selectedAudio.getTitle());
 			intent.putExtra("audioTitle", audioTitle);
 			// The remark holds the MIME type. wav and amr get their own names, and every other
 			// accepted type, "audio/mpeg" or "mp3", falls to the mp3 name.
@@ -292,20 +293,21 @@
 	}
 	
 	/**
-	 * 根据文件名称进行过滤
+	 * 根据标题和文件名称进行过滤，不区分大小写；
+	 * 多个关键字以空格分隔，必须全部匹配才会显示
 	 */
 	public void filterAudios(){
 		// If there is no source data the displayed list is left as it is, including any no-data
 		// view.
 		if (allAudios == null || allAudios.size() == 0) return;
-		String etString = searchEditText.getText().toString().trim();
+		List<String> keywords = splitKeywords(searchEditText.getText().toString());
 		layerFrameLayout.showContent();
-		// The match is a case-sensitive substring test on the trimmed keyword; titles that are
-		// null never match.
-		if (etString.length() > 0) {
+		// A row is kept only if every keyword is found in its title or file name; an input
+		// without any keyword shows the whole list.
+		if (keywords.size() > 0) {
 			if(filteredAudios.size() > 0) filteredAudios.clear();
 			for (AlbumInfo audioItem : allAudios) {
-				if (audioItem.getTitle() != null && audioItem.getTitle().contains(etString)) {
+				if (matchesKeywords(audioItem, keywords)) {
 					filteredAudios.add(audioItem);
 				}
 			}
@@ -327,6 +329,59 @@
 			}
 			audioAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 将输入内容拆分为多个关键字
+	 * @return List，关键字列表，没有有效输入时为空列表
+	 */
+	private List<String> splitKeywords(String input){
+		List<String> keywords = new ArrayList<String>();
+		for (String piece : keywordSeparator.split(input)) {
+			// An empty input or a leading separator yields an empty piece, which would match
+			// every row.
+			if (piece.length() > 0) keywords.add(piece);
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 判断音频是否匹配全部关键字，每个关键字出现在标题或文件名称中即可
+	 */
+	private boolean matchesKeywords(AlbumInfo audioItem, List<String> keywords){
+		String path = audioItem.getCoverUrl();
+		// Folders and the extension are left out, otherwise words such as "sdcard" or "mp3" would
+		// match nearly every row.
+		String fileName = path == null ? null : removeExtension(new File(path).getName());
+		for (String keyword : keywords) {
+			if (!containsIgnoreCase(audioItem.getTitle(), keyword)
+					&& !containsIgnoreCase(fileName, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 不区分大小写的包含判断，text为null时不匹配
+	 */
+	private boolean containsIgnoreCase(String text, String keyword){
+		if (text == null) return false;
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 去掉名称的扩展名
+	 */
+	private String removeExtension(String name){
+		// This strips only the last extension, so "a.b.mp3" becomes "a.b". A name whose only
+		// dot is at index 0, such as ".mp3", is kept whole.
+		int dotIndex = name.lastIndexOf(".");
+		return dotIndex > 0 ? name.substring(0, dotIndex) : name;
 	}
 	
 	@Override
